The fund detail screen asks for the trade account only once, when it opens. After that the figures and the date row stand still however long the page stays open, so a user can read old balances as current ones.

While the screen is in the foreground, the figures should renew themselves about every five seconds. They should renew at once when the user returns after a longer absence, and no queries should start in the background. Only the first load should show the progress indicator. A failed refresh keeps the last figures, and a late, older answer must never replace newer ones.

Today onInit fills the views from User.tradeAccount and then calls queryAccount, and that is the only call. queryAccount shows the progress indicator, sends WSCmd.QUERY_TRADE_ACCOUNT, and on success passes the body to setAccountData. Nothing asks again after that. The page is therefore a snapshot taken at opening time, although the values of a trade account can change while someone is looking at it.

A concrete case shows the effect. Suppose the cached account has a withdrawBalance of 7400, the query answers 7500, and twenty seconds later the server would answer 6200. Under the present code the row is written with 7400, then with 7500, and it stays at 7500 until the activity is created again. The date row also keeps the time of that last write. With a query every 5000 ms, the 6200 reaches the row at the next successful refresh, and the date row moves on with it.

The refresh has to follow the foreground state, so I start it in onResume and stop it in onPause. bindToLifecycle already ties each request to the activity, but it sends nothing by itself, so a timer is still needed. A Handler on the main looper with one Runnable is enough. refreshTask sends a query and then posts itself again after REFRESH_INTERVAL_MS, and onPause removes the pending run. No new query can then start from the background, and no pending callback keeps a finished activity alive.

I considered booking the next run from onSuccess and onFailure instead, because that would rule out two queries being open at once. The weakness is that the chain ends silently if an answer never arrives, for example if the request is dropped while the activity is stopped. How WSManager treats such a request would have to be checked, and I prefer not to depend on it. A timer that runs independently of the answers keeps going in either case.

The price of that choice is that answers may overlap. If query 3 takes more than five seconds, query 4 is sent before it has returned, and the answer to 4 can arrive first. Without protection the late answer to 3 would then put older figures back on the screen. I give every query a rising number and remember the number of the one last shown. With shownQueryNo at 4, the answer to query 3 meets 3 < 4 and is ignored, while query 5 is displayed as usual.

Only an answer that carries an account may count as shown. At present a null response or body goes to setAccountData, which does nothing with it. In the new code onSuccess returns early in that case, before shownQueryNo is touched. The visible result is the same, because the earlier figures stay. It also means that an empty answer to query 4 does not block a useful but slower answer to query 3.

The first run needs some care, because onInit still sends the opening query, and onResume normally follows shortly afterwards. Posting refreshTask without a delay there would send two queries almost together. I therefore record the time of each query and let onResume wait only for the rest of the interval. If onResume comes 200 ms after the opening query, the delay is 4800 ms. If the user comes back 60000 ms after the last query, the subtraction gives -55000, which is raised to 0, so the refresh happens at once.

For that time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a jump backwards would stretch the delay far beyond five seconds. elapsedRealtime only moves forward and also counts the time the device sleeps, which is what matters for someone who unlocks the phone again. The date row keeps using the wall clock, since it is meant to be read by a person.

An indicator that flashes every five seconds would be worse than stale figures, so queryAccount takes a firstLoad parameter. Only the opening query shows the indicator, and only its own callbacks hide it. If a silent refresh overtakes a slow opening query, the figures appear while the indicator stays until the opening query ends. I accept this because it keeps every showProgress paired with one hideProgress, and I do not have to assume that an extra hideProgress call is harmless.

A failed refresh leaves the rows alone, and the timer simply tries again. The date row then becomes useful, because it keeps the time of the last redraw and so shows that the figures have stopped moving. The existing LogUtils call now runs for each failed refresh, so a long outage writes a log entry about every five seconds. That seems acceptable while the screen is open. Whether the server is comfortable with this query rate still has to be confirmed, and the single constant makes the interval easy to change.

The new fields have no locks. refreshTask, onResume and onPause all run on the main thread, and the callbacks already write to views directly, so they are probably delivered there as well. A test in the program builds this activity with Robolectric's setup(), which also brings it to the resumed state. The call still works as written, but it now leaves one delayed task on the main looper, which a test only notices if it advances the clock.

Tests should pin down the timing and the ordering. After setup() there should be one query, and a second one once five seconds have passed. After a pause, advancing the clock should produce none, and resuming after a minute should produce one immediately. With controllable answers, delivering the second answer before the first must leave the second account's withdrawBalance on screen. A failure or an empty body must leave all rows as they were, and the indicator should appear only for the opening query.

@@ -1,13 +1,18 @@
 /*
- * Shows a trade account's fund figures, first from the account cached on User and then from a
- * fresh websocket query. onInit sets the layout and back button, fills the views from
- * User.tradeAccount, then calls queryAccount. queryAccount shows a progress indicator and, on
- * success, refills the same views with the returned TradeAccount. setAccountData is the one place
+ * Shows a trade account's fund figures, first from the account cached on User and then from
+ * websocket queries repeated while the screen is in the foreground. onInit sets the layout and
+ * back button, fills the views from User.tradeAccount, then sends the first query, the only one
+ * with a progress indicator. onResume and onPause start and stop refreshTask, which repeats the
+ * query silently. On success queryAccount refills the same views with the returned TradeAccount,
+ * unless a later query has already been shown. setAccountData is the one place
  * that maps account fields to LeftRightView rows, mostly formatting money with
  * FormatUtil.addComma.
  */
 package com.zenvora.qzx.ui.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.LogUtils
 import com.garviria.ejc.utils.TimeFormatUtils
@@ -23,6 +28,29 @@
 
 @Route(path = "/fund/detail")
 class FundDetailActivity : com.zenvora.qzx.base.BaseActivity() {
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 5000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Books its own next run without waiting for the answer, so a lost answer cannot end the
+    // refreshing.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            queryAccount(false)
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // Time of the latest query, on the elapsedRealtime clock.
+    private var lastQueryAt = 0L
+
+    // Queries are numbered in sending order; shownQueryNo is the one whose figures are on screen,
+    // 0 while only the cached account has been shown.
+    private var lastQueryNo = 0
+    private var shownQueryNo = 0
+
     override fun onInit() {
         super.onInit()
         setContentView(R.layout.activity_fund_detail)
@@ -30,25 +58,32 @@
         // Rendering the cached account first puts figures on screen while the query runs; a null
         // cache leaves the views untouched.
         setAccountData(User.tradeAccount)
-        queryAccount()
+        queryAccount(true)
     }
 
-    private fun queryAccount() {
-        showProgress()
-        // The request is bound to this activity's lifecycle, and each callback hides the progress
-        // indicator shown just above.
+    private fun queryAccount(firstLoad: Boolean) {
+        val queryNo = ++lastQueryNo
+        lastQueryAt = SystemClock.elapsedRealtime()
+        if (firstLoad) showProgress()
+        // The request is bound to this activity's lifecycle. Only the first load shows the
+        // progress indicator, so only its callbacks hide it.
         WSManager.bindToLifecycle(this)
                 .request(WSCmd.QUERY_TRADE_ACCOUNT, object : WsResponseHandler<WsResp<TradeAccount>>() {
                     override fun onSuccess(wsResp: WsResp<TradeAccount>?, responseStr: String?) {
 
-                        hideProgress()
-                        // A null response or body makes setAccountData do nothing, so the cached
-                        // values shown earlier stay visible.
-                        setAccountData(wsResp?.body)
+                        if (firstLoad) hideProgress()
+                        // A null response or body changes nothing, so the values shown earlier
+                        // stay visible.
+                        val account = wsResp?.body ?: return
+                        // A slow answer may arrive after that of a later query; its figures are
+                        // older than those on screen.
+                        if (queryNo < shownQueryNo) return
+                        shownQueryNo = queryNo
+                        setAccountData(account)
                     }
 
                     override fun onFailure(t: Throwable?) {
-                        hideProgress()
+                        if (firstLoad) hideProgress()
                         LogUtils.e(TAG, t?.printStackTrace())
                     }
                 })
@@ -60,7 +95,8 @@
         tradeAccount?.apply {
 
             // The date row shows the device's current time at render, not a timestamp from the
-            // account.
+            // account. It moves on with each successful refresh and stands still when refreshes
+            // fail.
             findViewById<com.zenvora.base.widget.LeftRightView>(R.id.tv_date)
                     .setText(TimeFormatUtils.getServiceTime(System.currentTimeMillis()))
 
@@ -113,4 +149,18 @@
                     .setText(FormatUtil.addComma(withdrawBalance.toString()))
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Waits only for the rest of the interval: nearly all of it right after the query in
+        // onInit, nothing when the user returns after a longer absence.
+        val sinceLastQuery = SystemClock.elapsedRealtime() - lastQueryAt
+        val delay = (REFRESH_INTERVAL_MS - sinceLastQuery).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
 }
